The number wheel always stops at the first and last entries. Dragging or flinging past either end pins it there, and the rows beyond the ends are left blank. That suits a year list. It is awkward for minutes, hours or months, where users expect to roll from the last value straight on to the first and back.

I want an opt-in looping mode, switched on with setCyclic(true) and readable with isCyclic(). While it is on, scrolling, flinging and snapping continue across the ends, and the rows beyond an end show the entries from the other end. When the current item wraps, listeners are told, just as for any other change. The default stays non-looping, so existing screens behave exactly as they do today.

The wheel keeps its position as two values: currentItem, and a sub-row scrollOffset whose magnitude never exceeds half a row. All movement goes through moveBy. That method adds the delta to the absolute pixel position currentItem * itemHeight + scrollOffset. It clamps the result to the range from 0 to (count - 1) * itemHeight, picks the nearest row and stores the remainder as the new offset. The clamp is the whole reason the wheel cannot continue past the ends. It is deliberate, and the comment says so: a fling past either end leaves scrollOffset at 0.

The same assumption appears in two other places. onFling gives the Scroller bounds of one list height in each direction, on the grounds that moveBy clamps anyway. onDraw asks the adapter for currentItem + i and skips any row that comes back null, which according to the comment is what happens for indices outside the list. So near the first item the rows above the centre are empty, and near the last item the rows below are empty.

For a minute or hour wheel this is the wrong model. Values 59 and 0 are neighbours. Today a user who wants 0 after 59 has to drag through the whole list. TimePickerPopup builds hour and minute wheels with seven visible rows, which are exactly the lists that would benefit. None of those callers should change behaviour by default, though, so the loop has to be opt-in. I add a private cyclic flag, defaulting to false, with a public setCyclic and isCyclic pair. Callers will use these names, so they belong in the task.

I considered keeping the clamp and faking the loop in setCurrentItem or in a listener, for example by jumping to 0 when the wheel reaches 59. That cannot produce a continuous drag. The position would snap instead of flowing, and the rows past the end would still be blank. The wrap has to live where the position is computed, in moveBy, and where rows are chosen, in onDraw. Everything else, including computeScroll's snap, already goes through those two places.

In moveBy, the looping branch treats the list as a ring of count * itemHeight pixels. It reduces the position with ((pos % length) + length) % length, because Java's % keeps the sign of the dividend and a drag downward from item 0 produces a negative pos. The nearest row is still (pos + itemHeight / 2) / itemHeight. I compute scrollOffset from that raw row before wrapping it. When pos lies in the last half row, the raw row equals count and the offset comes out negative, at least minus half a row. Only then does the item become 0. This keeps the invariant that the offset never exceeds half a row in magnitude, which computeScroll relies on when it snaps by -scrollOffset.

Here is a concrete case with itemHeight 40 and 60 minute items, starting at item 0 with offset 0, when the finger moves down so that delta is -25. Today pos is -25, clamped to 0, so the item stays 0, the offset stays 0 and nothing moves. In looping mode the length is 2400 and pos wraps to 2375. The row is (2375 + 20) / 40 = 59 and the offset is 2375 - 2360 = 15. Listeners receive (0, 59). After release, the snap scrolls by -15, which lands exactly on item 59 with offset 0.

At the other end, start at item 59 with offset 0 and take delta 30. Today pos 2390 is clamped to 2360 and the wheel stays on 59. In looping mode, 2390 stays 2390. The raw row is (2390 + 20) / 40 = 60, so the offset is 2390 - 2400 = -10 and the item wraps to 0. Listeners receive (59, 0). The snap then scrolls by +10. The next moveBy sees pos 0 * 40 - 10 + 10 = 0, which is item 0 with offset 0.

I only let the loop take effect when there are at least two items, through a small isWrapping helper that checks both the flag and the count. With a single item, a ring of one row would let the lone entry spin under the finger for no reason. With no items, moveBy already returns early. Going through the helper also means an adapter swap to a one-item list quietly falls back to the clamped path without the caller having to turn the flag off.

onFling needs wider bounds in looping mode, because a single list height would stop a hard fling partway round. The Scroller still decides the travel from the velocity, so the bounds only cut it off. I use Integer.MAX_VALUE / 2 in both directions. That is effectively unbounded, and it keeps y - lastScrollY in computeScroll well clear of int overflow. The non-looping bounds and their comment stay as they are, now stated as the non-looping case.

onDraw has to map each row index back into the list when looping. The same normalised modulo turns currentItem + i into a valid index, so no row comes back null and the edges are always filled. When the list is shorter than the number of rows drawn, an item appears more than once. That is a true picture of a short ring, so I accept it rather than invent a rule for hiding rows. In non-looping mode the index is passed through unchanged and the null-skip still applies.

setCyclic only stores the flag and invalidates. Switching the loop off while the wheel is sitting on item 0 with a negative offset is safe. The next moveBy, which is the snap, clamps pos at 0 and lands on item 0. Because currentItem is always a valid index, the clamped path never has to repair anything. setCurrentItem keeps rejecting out-of-range indices in both modes. The existing tests that pass out-of-range values should therefore see exactly what they see today.

Several comments would become false, so I update them. The header comment should describe the wrap. The Chinese class javadoc should mention the option. The moveBy javadoc no longer always clamps. The fling comment now covers the looping bounds. The onDraw comment about null rows holds only when not looping.

A test should pin down the wrapping cases. With a multi-item adapter and the loop on, a drag downward from item 0 should make the last item current and notify (0, count - 1). A drag past the last item should land on item 0. With the loop off, both drags should stay clamped with no notification. A one-item adapter with the loop on should never report a change. It is also worth checking that a fling in looping mode can cross the end more than once. Finally, setting the flag should leave getCurrentItem untouched.

@@ -5,7 +5,9 @@
  * into the same moveBy. Once the finger is up and the Scroller is idle, computeScroll starts a
  * short scroll that cancels the leftover offset. Every change of currentItem goes through
  * changeCurrentItem, which notifies the listeners. onDraw renders rows around currentItem, shifted
- * by scrollOffset.
+ * by scrollOffset. In cyclic mode (setCyclic) the position wraps around the ends of the list
+ * instead of stopping there. The rows drawn past either end continue with the entries from the
+ * other end, and listeners see the wrap as an ordinary change, e.g. from the last index to 0.
  */
 package com.bellebex.ultimatefram.view.wheel;
 
@@ -25,7 +27,8 @@
 
 /**
  * 竖直滚动的选择滑轮. 中间一行是当前项(两条横线之间, 右侧带单位标签), 上下各显示若干项并渐淡;
- * 拖动或甩动改变当前项, 停下后对齐到最近的一项. 当前项每变一次都通知监听器
+ * 拖动或甩动改变当前项, 停下后对齐到最近的一项. 当前项每变一次都通知监听器.
+ * 可开启循环滚动(首尾相接), 默认关闭
  */
 public class WheelView extends View {
     private static final int TEXT_COLOR = 0xff333333;
@@ -39,6 +42,11 @@
      */
     private int visibleItems = 5;
     private String label;
+    /**
+     * When true, the last item is followed by the first one and vice versa. It only takes effect
+     * with two or more items; see isWrapping.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,10 +103,13 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
-                int range = getItemsCount() * getItemHeight();
-                // The velocity is negated so that an upward flick moves toward later items. The
-                // bounds allow a whole list height either way, and moveBy clamps the real position
-                // anyway.
+                // A looping wheel has no end to stop at, so the fling may run as far as its
+                // velocity carries it. Half of the int range keeps y - lastScrollY in computeScroll
+                // far from overflowing.
+                int range = isWrapping() ? Integer.MAX_VALUE / 2 : getItemsCount() * getItemHeight();
+                // The velocity is negated so that an upward flick moves toward later items. When
+                // not looping, the bounds allow a whole list height either way, and moveBy clamps
+                // the real position anyway.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -range, range);
                 invalidate();
                 return true;
@@ -155,6 +166,20 @@
         invalidate();
     }
 
+    /**
+     * 循环滚动: 开启后最后一项之后接着第一项, 第一项之前接着最后一项; 默认关闭. 少于两项时不循环
+     */
+    public void setCyclic(boolean cyclic) {
+        // The current item and offset stay as they are. If the loop is switched off while the
+        // wheel sits just past an end, the next snap goes through the clamped path in moveBy.
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -181,8 +206,17 @@
     }
 
     /**
-     * Moves the content by delta px (positive scrolls to later items), clamped to the first and
-     * last item; the item nearest the centre becomes the current one.
+     * True when the wheel actually loops. A single item would only spin in place, so the loop
+     * needs at least two.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Moves the content by delta px (positive scrolls to later items). It is clamped to the first
+     * and last item, or wrapped around them when looping. The item nearest the centre becomes the
+     * current one.
      */
     private void moveBy(int delta) {
         int count = getItemsCount();
@@ -192,11 +226,27 @@
         // 15 give pos 145. 145 lies within [0,(count-1)*40] once count is at least 5. The item is
         // then (145+20)/40 = 4, and the offset becomes 145-160 = -15.
         int pos = currentItem * itemHeight + scrollOffset + delta;
-        // Clamping here keeps both ends exact, so a fling past the first or last item leaves
-        // scrollOffset at 0.
-        pos = Math.max(0, Math.min(pos, (count - 1) * itemHeight));
-        int item = (pos + itemHeight / 2) / itemHeight;
-        scrollOffset = pos - item * itemHeight;
+        int item;
+        if (isWrapping()) {
+            // The list forms a ring of count*itemHeight px. Java's % keeps the sign of pos, so the
+            // remainder is normalised into [0,length). Example with itemHeight 40 and 60 items:
+            // item 0, offset 0 and delta -25 give pos -25, which wraps to 2375. The row is
+            // (2375+20)/40 = 59, and the offset becomes 2375-2360 = 15.
+            int length = count * itemHeight;
+            pos = ((pos % length) + length) % length;
+            item = (pos + itemHeight / 2) / itemHeight;
+            // The offset comes from the unwrapped row, so it stays within half a row. In the last
+            // half row the row is count and the offset is negative; that position is nearest to
+            // item 0, just before it.
+            scrollOffset = pos - item * itemHeight;
+            if (item == count) item = 0;
+        } else {
+            // Clamping here keeps both ends exact, so a fling past the first or last item leaves
+            // scrollOffset at 0.
+            pos = Math.max(0, Math.min(pos, (count - 1) * itemHeight));
+            item = (pos + itemHeight / 2) / itemHeight;
+            scrollOffset = pos - item * itemHeight;
+        }
         changeCurrentItem(item);
         invalidate();
     }
@@ -281,9 +331,16 @@
         // visible rows give half 3, so rows -3 through 3 are drawn.
         int half = visibleItems / 2 + 1;
         float fade = half * itemHeight;
+        int count = getItemsCount();
+        boolean wrapping = isWrapping();
         for (int i = -half; i <= half; i++) {
-            String text = adapter.getItem(currentItem + i);
-            // Indices outside the list return null and are skipped.
+            int index = currentItem + i;
+            // When looping, rows past an end show the other end of the list. Example with 60
+            // items: currentItem 0 and i -1 draw item 59 above the centre. A list shorter than the
+            // drawn rows shows some items twice, as a short ring would.
+            if (wrapping) index = ((index % count) + count) % count;
+            String text = adapter.getItem(index);
+            // Without looping, indices outside the list return null and are skipped.
             if (text == null) continue;
             float y = centerY + i * itemHeight - scrollOffset;
             float distance = Math.min(Math.abs(y - centerY) / fade, 1f);
